Chat tab titles do not follow a live skin switch. A tab's title colour is resolved from the skin resources only at the moment the tab is marked selected or unselected. When the user changes skin while the chat screen is open, every title keeps the colour of the previous skin until its selection changes again. The selected tab can stay in the old highlight colour indefinitely. The title should pick up the new skin's colour as soon as the skin changes. The tab should also expose its current selected state, so code that rebuilds or restores tabs can read it back.

Today the tab item has a single colour path, `setTitleSelected(boolean)`. It chooses between `ecgnc_text_tab_select_color` and `ecg_chatui_chat_fragment_tab_text_color_id` and pushes the result through `SkinCompatResources.getColor` into `mTitleView.setTextColor`. The comment above it says the colours follow whatever skin is active "at that moment". That is exactly the limitation. The colour is correct when the call happens and is never looked at again. The selection flag itself is not stored anywhere, so nothing could re-resolve the colour later even if it wanted to.

The class already extends `SkinCompatRelativeLayout`. That means it takes part in the skin library's refresh cycle through `applySkin()`. The skin manager probably calls that on every live view when the skin changes, and the base implementation only refreshes the background tint. So the hook needed to react to a skin switch is already there; it is just not used for the title. Take a tab that was selected under skin A, after which the user switches to skin B. With the present lines the title keeps A's resolved `ecgnc_text_tab_select_color` value, because nothing calls `setTitleSelected` again. With the new lines, `applySkin()` runs for the switch and resolves the same resource id against B, so the title shows B's highlight colour.

My plan is to remember the last requested state in a field, `mTitleSelected`, and move the colour lookup into one private method. Both `setTitleSelected` and an `applySkin()` override then call that method. This keeps a single place that maps selection to colour resource, so the two entry points can never disagree. The override calls `super.applySkin()` first, so the background tint refresh the base class does is preserved.

One alternative the code suggests is to have the owning tab layout walk its item list and call `setTitleSelected` again on a skin change. That spreads knowledge of skin refresh into the container. It also depends on the container tracking which tab is selected, which it probably does but would have to be checked. Another alternative is a colour state list in XML driven by `setSelected`. That would change how callers select tabs and would bypass the two skin colour ids entirely. Keeping the state inside the item and using the library's own hook is the smallest change that makes the item correct by itself.

There is one subtle case: a tab on which `setTitleSelected` has never been called. Right now such a title shows whatever colour the layout declares. If `applySkin()` blindly re-applied the unselected colour, a skin switch would suddenly replace that layout colour with `ecg_chatui_chat_fragment_tab_text_color_id`. That would change the look of tabs that nobody has styled yet. So I keep a second flag, `mTitleColorApplied`, which is set only once `setTitleSelected` has run, and the refresh happens only when it is true. For an unstyled tab the behaviour under a skin switch stays exactly as today.

The second guard is `mTitleView != null`. `applySkin()` belongs to the view's skin lifecycle rather than to inflation, so it may run before `onFinishInflate` has resolved the child views. The flag check alone nearly covers this, since `setTitleSelected` would already have failed without a title view. But the refresh path should not rely on that, so the override checks the view explicitly.

I also add a public `isTitleSelected()` that returns the stored flag. It returns false if the setter was never called, which matches the field's default. Callers can read the state back instead of mirroring it themselves. Nothing existing changes for callers. `setTitleSelected` keeps its signature and still applies the colour immediately. The indicator methods are untouched. Code that creates items and keeps them in a list keeps working unchanged. I update the header comment, which says the title colour comes from the skin resources, so that it also says the colour is resolved again when the skin changes. I also rewrite the method comment, because "at that moment" no longer describes the behaviour.

One thing still has to be checked on a device. If the title's TextView is itself a skin-aware widget with a skinned text colour in the layout, it probably re-applies that colour during the same refresh. The order of parent and child refreshes then decides which colour wins. If the child wins, the layout should stop declaring a skinned text colour on the title, because the item now owns it.

A test should pin down a few cases. A fresh item reports `isTitleSelected()` as false, and `applySkin()` leaves its title colour untouched. After `setTitleSelected(true)` the item reports true, and `applySkin()` re-sets the title to the selected colour resolved at that time. After `setTitleSelected(false)` it re-applies the unselected colour. Finally, calling `applySkin()` on an item whose children have not been inflated does not throw.

@@ -1,7 +1,7 @@
 /*
  * Chat tab header holding a title and two unread indicators that are never shown together: a plain
  * icon and a text badge. Child views are resolved in onFinishInflate, and the title colour comes
- * from the skin resources.
+ * from the skin resources and is resolved again whenever the active skin changes.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -25,6 +25,8 @@
     private FrameLayout mIndicateIcon;
     private FrameLayout mIndicateLayout;
     private TextView mIndicateText;
+    private boolean mTitleSelected;
+    private boolean mTitleColorApplied;
 
     public ChatTabItem(Context context) {
         super(context);
@@ -44,6 +46,16 @@
         initView();
     }
 
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // Re-resolve the title colour against the newly active skin, but only once a caller has
+        // chosen a state; until then the colour declared in the layout stays in charge.
+        if (mTitleView != null && mTitleColorApplied) {
+            applyTitleColor();
+        }
+    }
+
     private void initView() {
         mTitleView = findViewById(R.id.ecg_chatui_chat_tab_item_title);
         mIndicateLayout = findViewById(R.id.ecg_chatui_chat_tab_item_indicate_text_layout);
@@ -56,10 +68,24 @@
     }
 
     /**
-     * Colours are looked up on every call, so they follow whatever skin is active at that moment.
+     * Remembers the selection state and colours the title for it. The state is kept so the colour
+     * is looked up again from the skin resources whenever the skin changes.
      */
     public void setTitleSelected(boolean selected) {
-        if (selected) {
+        mTitleSelected = selected;
+        mTitleColorApplied = true;
+        applyTitleColor();
+    }
+
+    /**
+     * @return the state last passed to setTitleSelected, false if it has never been called
+     */
+    public boolean isTitleSelected() {
+        return mTitleSelected;
+    }
+
+    private void applyTitleColor() {
+        if (mTitleSelected) {
             mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), com.dalrolio.ecg.chatui.skin.R.color.ecgnc_text_tab_select_color));
         } else {
             mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), com.dalrolio.ecg.chatui.skin.R.color.ecg_chatui_chat_fragment_tab_text_color_id));
